When the options window is given a small height, its rows are still spaced at the full distance, so the last ones run past the lower edge. The unlink row goes first, and a player then cannot reach the button that separates the two accounts. The rows should move closer together when height is short, and look exactly as they do now when there is room. The code that sizes the window should also be able to ask the panel which height shows everything at normal spacing, and which is the least that still holds every row.

The layout is a chain that starts at the top of the container and works downwards. The first label goes one spacing plus a toggle's height below the container height, and each later element takes its y from the one before it, minus a height and, for labels, minus one more spacing. Nothing in the chain looks at where it ends. The container height is used once, for the first label, and never compared with what the four rows need.

Since y shrinks with each row, the lower edge is probably y = 0, and anything with a negative y is cut off or outside the window. The element at the end of the chain is unlinkButton, preceded by its label. That makes the unlink row the first casualty of a short window, and it is an awkward one to lose, because it is an action and not just a piece of information.

This matters because the panel does not choose its own height. OptionsScreen passes one to the constructor and later calls setSize with another, so the height follows whatever that screen works out. The panel obeys and lays itself out again, but it has no way to answer whether the height is enough.

Some numbers make it concrete. Take a spacing of 10 and let every element be 20 high. The eight heights in the chain add up to 160, and there are four spacings, one above the first label and three between rows, so the rows need a container height of 200. With 185, the first label lands at 155, the welcome label at 105, the news feed label at 55, the unlink label at 5 and the unlink button at -15. Three quarters of that button is below zero.

The cheapest thing to give up is the space between rows. I want the gap to stay at the normal spacing whenever the rows fit, and otherwise to become an equal share of whatever height is left over. For the same 185, the space left after the top spacing and the 160 of elements is 15, so each of three gaps is 5. The welcome label goes to 110, the news feed label to 65, the unlink label to 20 and the unlink button to 0, which is just inside.

With a container of 240 the leftover is 70, more than the 30 that three normal gaps take, so the gap remains 10. The unlink button comes out at 40 both before and after. That is the property I care about most: a window that is tall enough must not shift by a single unit. The comparison is therefore inclusive, so a container of exactly 200 also keeps the normal spacing and puts the last button at 0.

I leave the spacing above the first label alone, even in a short window. The first label is offset by the height of altitudeStatus and not by its own height, so if a label is taller than a toggle, its top already reaches into that spacing. Squeezing it could push the label over the upper edge, trading one clipped row for another. Sharing the shortage among only the three gaps between rows keeps the first label and goAppButton where they are for any height.

The horizontal indent also uses the spacing value, and it has to stay independent. A shortage of height is no reason to move controls sideways, and the indent is what ties a control to the label above it. So the x arguments keep reading ServiceLocator.getSpacing(), and only the three label offsets between rows switch to the computed gap.

There is a point where closing the gaps is not enough. With a container of 150 in the same example, the leftover is -20, and the gap must stop at 0 instead of turning negative, since negative gaps would draw rows over each other. The unlink button then sits at -20, where today it would be at -50. It is better but still out of reach, and no spacing rule can fix that. Integer division is harmless here: a leftover of 19 gives gaps of 6 and leaves 1 at the bottom, so rounding never pushes a row over the edge.

I consider putting each control beside its label, which would save far more height. It would change the look of the window, though, and would depend on the width, which this layout does not consult at all. Refusing small heights inside setSize is another possibility, but the panel would then quietly overrule the screen that positions it and might cover something else. Tightening the gaps stays within the space that the panel is given.

For heights below the limit, the party that picks the height needs to know the limit. So I add getPreferredHeight and getMinimumHeight, the first with normal gaps and the second with none. They should speak the same language as setSize, meaning the outer window height, because a caller that receives a container height would have to know about the title bar and borders to make use of it.

The panel can work out that difference by itself. Right after the container takes the client size, the window height that was passed in minus the container's height is what the frame uses. A window of 210 with a container of 185 gives 25, so the preferred height is 225 and the minimum 195. Both the constructor and setSize fit the container, so I put that step in one small method and record the difference there. If a window is so small that its client size is clamped, the difference would be too low; whether that can happen still has to be checked in the window class.

The sum of heights has to mirror the chain exactly, including altitudeStatus counted twice, once as the offset of the first label and once for its own row. If someone adds a row later, the sum and the number of gaps must follow, so I keep them next to the layout and say so in a comment. The heights are read afresh on each layout instead of being stored. The constructor and setSize keep their signatures, so what OptionsScreen does today goes on working.

A test should pin down three container heights: one with room to spare, where every position equals the present one; one between the two limits, where the last button has a y of at least 0 and the gaps are equal; and one below the minimum, where the gaps are 0 and nothing overlaps. It should also pass getPreferredHeight and getMinimumHeight back into setSize and expect unlinkButton at y = 0 in both cases, which ties the reported numbers to the real layout. Finally, growing the window again after shrinking it should bring the normal spacing back.

@@ -4,7 +4,9 @@
  * state. The unlink button is enabled only while the session reports a linked external account
  * that has a UID. Click handling lives in separate listener classes, each given this panel. The
  * constructor creates every element before addListeners, refreshStatus and layoutButtons run,
- * because layout reads the sizes of those elements.
+ * because layout reads the sizes of those elements. When the window is too short for the normal
+ * spacing, the rows move closer together; getPreferredHeight and getMinimumHeight tell the caller
+ * which window heights the rows need.
  */
 package unnamed;
 
@@ -15,7 +17,19 @@
 	final VisibilityState owner;
 	UiWindow panel;
 
+	/**
+	 * Number of gaps between the four rows. The spacing above the first row is not one of them,
+	 * because it never shrinks.
+	 */
+	private static final int ROW_GAP_COUNT = 3;
+
 	private ElementFactory container;
+
+	/**
+	 * Height that the window's title and borders take, which is the window height minus the
+	 * container height.
+	 */
+	private int frameHeight;
 
 	private TextPanel goAltitudeButton;
 
@@ -47,7 +61,7 @@
 		panel.addChild(container);
 		container.setStyle(ServiceLocator.getPanelBackground(), ServiceLocator.getPanelBorder());
 		// The container fills the window's client area, and setSize keeps it that way.
-		container.setSize(panel.getClientSize());
+		fitContainer(h);
 
 		goAltitudeButton = container.createTextPanel("Go to Altitude App", ServiceLocator.getLabelFont(), ServiceLocator.getLabelColor(), 0, 0);
 		// Labels take their preferred size before layout reads their heights.
@@ -104,20 +118,57 @@
 	}
 
 	/**
-	 * Each row's y comes from the row before it. A label sits one spacing away from the previous
+	 * Fits the container to the window's client area and notes how much of the given window height
+	 * the frame takes.
+	 */
+	private void fitContainer(int windowHeight) {
+		container.setSize(panel.getClientSize());
+		frameHeight = windowHeight - container.getSize().height;
+	}
+
+	/**
+	 * Container height that the rows take with no gaps between them, including the spacing above
+	 * the first row. This must add up the same heights that layoutButtons subtracts, so a new row
+	 * has to be counted here and in ROW_GAP_COUNT.
+	 */
+	private int getRowsHeight() {
+		// The first label is offset by the height of a toggle, so altitudeStatus counts twice.
+		int firstRow = altitudeStatus.getHeight() + goAppButton.getHeight();
+		int welcomeRow = welcomeToggle.getHeight() + altitudeStatus.getHeight();
+		int newsFeedRow = newsFeedToggle.getHeight() + facebookStatus.getHeight();
+		int unlinkRow = unlinkAccountsButton.getHeight() + unlinkButton.getHeight();
+		return ServiceLocator.getSpacing() + firstRow + welcomeRow + newsFeedRow + unlinkRow;
+	}
+
+	/**
+	 * One spacing when the rows fit that way, otherwise an equal share of the height that is left.
+	 * Never negative, so rows do not overlap even when the container is too short for all of them.
+	 */
+	private int getRowGap(int containerHeight) {
+		int spareHeight = containerHeight - getRowsHeight();
+		if(spareHeight >= ROW_GAP_COUNT * ServiceLocator.getSpacing()) {
+			return ServiceLocator.getSpacing();
+		}
+		return Math.max(0, spareHeight / ROW_GAP_COUNT);
+	}
+
+	/**
+	 * Each row's y comes from the row before it. A label sits one row gap away from the previous
 	 * control, and each control is indented by one spacing and placed at its label's y minus its
 	 * own height. With container height H and spacing s, the first label gets y = H - s - (first
-	 * toggle's height), and every later row gets a smaller y.
+	 * toggle's height), and every later row gets a smaller y. The row gap is s when the container
+	 * is tall enough and shrinks down to zero when it is not.
 	 */
 	public void layoutButtons() {
 		int containerHeight = container.getSize().height;
+		int rowGap = getRowGap(containerHeight);
 		goAltitudeButton.setPosition(ServiceLocator.getSpacing(), containerHeight - ServiceLocator.getSpacing() - altitudeStatus.getHeight());
 		goAppButton.setPosition(goAltitudeButton.getPosition().x + ServiceLocator.getSpacing(), goAltitudeButton.getPosition().y - goAppButton.getHeight());
-		welcomeToggle.setPosition(goAltitudeButton.getPosition().x, goAppButton.getPosition().y - ServiceLocator.getSpacing() - welcomeToggle.getHeight());
+		welcomeToggle.setPosition(goAltitudeButton.getPosition().x, goAppButton.getPosition().y - rowGap - welcomeToggle.getHeight());
 		altitudeStatus.setPosition(welcomeToggle.getPosition().x + ServiceLocator.getSpacing(), welcomeToggle.getPosition().y - altitudeStatus.getHeight());
-		newsFeedToggle.setPosition(welcomeToggle.getPosition().x, altitudeStatus.getPosition().y - ServiceLocator.getSpacing() - newsFeedToggle.getHeight());
+		newsFeedToggle.setPosition(welcomeToggle.getPosition().x, altitudeStatus.getPosition().y - rowGap - newsFeedToggle.getHeight());
 		facebookStatus.setPosition(newsFeedToggle.getPosition().x + ServiceLocator.getSpacing(), newsFeedToggle.getPosition().y - facebookStatus.getHeight());
-		unlinkAccountsButton.setPosition(newsFeedToggle.getPosition().x, facebookStatus.getPosition().y - ServiceLocator.getSpacing() - unlinkAccountsButton.getHeight());
+		unlinkAccountsButton.setPosition(newsFeedToggle.getPosition().x, facebookStatus.getPosition().y - rowGap - unlinkAccountsButton.getHeight());
 		unlinkButton.setPosition(unlinkAccountsButton.getPosition().x + ServiceLocator.getSpacing(), unlinkAccountsButton.getPosition().y - unlinkButton.getHeight());
 	}
 
@@ -132,6 +183,21 @@
 		}
 	}
 
+	/**
+	 * Smallest window height, as passed to setSize, that shows every row at the normal spacing.
+	 */
+	public int getPreferredHeight() {
+		return getMinimumHeight() + ROW_GAP_COUNT * ServiceLocator.getSpacing();
+	}
+
+	/**
+	 * Smallest window height, as passed to setSize, that still holds every row. The rows then
+	 * have no gaps between them; below this height the last rows run past the lower edge.
+	 */
+	public int getMinimumHeight() {
+		return frameHeight + getRowsHeight();
+	}
+
 	public boolean isOpen() {
 		return panel.isVisible();
 	}
@@ -148,8 +214,9 @@
 
 	public void setSize(int w, int h) {
 		panel.setSize(w, h);
-		// Re-lays out because every row's y derives from the container height.
-		container.setSize(panel.getClientSize());
+		// Re-lays out because every row's y, and the gap between rows, derives from the container
+		// height.
+		fitContainer(h);
 		layoutButtons();
 	}
 
